The named-curve catalog describes every GOST R 34.10-2001 parameter set several times over. Each curve name and OID is typed into two lookup tables, again in the registration call, and again as the curve class's OID constant. The exchange sets repeat the hex parameters of CryptoPro-A and CryptoPro-C word for word. Nothing checks that these copies agree, so one slip makes name and OID lookups disagree silently. Each curve should be described once, with lookups, registration and shared parameters all following from that. Every name, OID, alias and parameter value must stay exactly as today.

Today the class keeps two Hashtables, objOIds from name to OID and names from OID to name. Both are filled in the static block by twelve literal put calls. registerCommon then repeats all six names and OIDs in its add calls, adding a third "OID."-prefixed alias per curve. Each nested parameter class also has its own OID constant, and that constant is what the superclass constructor receives. So one curve's identity is written in four places. Its OID string is written five times: once in each table, twice in the add aliases, and once in the nested class.

The comments already admit the cost. The static block says the tables are kept as exact inverses by hand. It also says that a mistyped entry in the names table makes getName return null for that OID while getOID still finds the name. The comment in registerCommon says the aliases must agree with the tables and with the class's own OID constant. Nothing enforces that. A typo in any one copy compiles and loads, and it only shows up when some lookup quietly returns null or the registry hands back a class whose OID differs from the one it was found under.

The parameter data has the same problem on a smaller scale. GostR3410_2001_CryptoPro_XchA passes the same five hex strings as GostR3410_2001_CryptoPro_A, and XchB passes the same five as CryptoPro_C. The comment in CryptoPro_A even warns that changing a value there leaves XchA different unless the same change is made there too. That warning is a symptom of the duplication, not a fix for it.

My plan is to describe each curve once, in a single private array of small entries. Each entry holds the curve name, the OID and the parameter class. The OID is taken from the nested class's OID constant, never retyped, and the class comes from its class literal. The static block then walks this array to fill objOIds and names. registerCommon walks the same array and calls add with the name, the OID and "OID." plus the OID. Adding a curve then means one entry plus its nested class, and the class's OID constant becomes the only place the dotted string appears.

For the parameter duplication, I will pull the five hex strings for CryptoPro-A and CryptoPro-C into private static final String constants on the outer class. Judging by the values, they are the coefficient a, coefficient b, modulus, base point and order, in the order the superclass constructor receives them. For CryptoPro-A, the first string ends in FD94 and the third in FD97, so the first is the modulus minus three. Both A and XchA pass the A constants, and both C and XchB pass the C constants. The "01" and "" arguments stay as literals, as they are today. Because the constants are static, using them inside the explicit super call is allowed, and every constructor receives exactly the characters it receives now.

I considered other ways. One is to read each class's OID field reflectively from the class literal, which would even remove the OID from the entry. But it turns a compile-time reference into a runtime lookup that can fail with checked reflection exceptions. It gains nothing over naming GostR3410_2001_TestParamSet.OID directly, which the compiler checks. Another is to make XchA extend CryptoPro_A and XchB extend CryptoPro_C. But the nested classes are final, and the registry probably instantiates or compares by exact class, so changing the hierarchy could alter what callers get back. Shared constants keep the class relations untouched.

The entry type needs the class field declared as Class<? extends ECDomainParameters.ECDomainParametersGFP>. Every class passed to add today is such a subclass, so whatever parameter type add declares must already accept that bound. A wider Class<?> might not match if add is declared with a bounded wildcard, so the narrow bound is the safe choice.

Order matters in two ways. Static initializers run in textual order, so the array has to be declared before the static block that reads it. The nested OID constants are compile-time constants, so reading them does not trigger loading of the nested classes. The array lists the curves in the current put and add order: TestParamSet, CryptoPro-A, B, C, XchA, XchB. That keeps the insertion sequence into each Hashtable identical, and with it the enumeration order of getNames, which ECGostR3410CurveParameterSpec walks. It also keeps the registration order unchanged.

Since both tables now come from one loop, they cannot drift apart, but the array itself could still list a name or an OID twice. That would be the new form of today's slip, for example a copied line for XchB that still says GostR3410_2001_CryptoPro_C.OID. Today a repeated put would silently overwrite. I will have the loop check both tables before inserting and throw IllegalStateException naming the curve and the OID. That stops the class from loading with an ExceptionInInitializerError, so the mistake shows up the first time anything touches the catalog rather than at some later lookup.

Concrete values stay the same. getName("1.2.643.2.2.36.0") returns "GostR3410-2001-CryptoPro-XchA" today, and it still will, because that pair now comes from the XchA entry. registerCommon today adds GostR3410_2001_CryptoPro_B.class under "GostR3410-2001-CryptoPro-B", "1.2.643.2.2.35.2" and "OID.1.2.643.2.2.35.2". After the rewrite it adds the same class under the same three strings, built as name, oid and "OID." + oid. getOID("OID.1.2.643.2.2.35.1") returns null both before and after, because the prefixed alias exists only in the registry and never in the tables. I am not changing that.

For the duplicate check, suppose the XchB entry is mistakenly written with CryptoPro_C's OID. The loop reaches it after C has already put "1.2.643.2.2.35.3" into names, so it throws with the message "Duplicate named curve: GostR3410-2001-CryptoPro-XchB / 1.2.643.2.2.35.3". Today the equivalent slip in the names block would just overwrite C's reverse mapping.

Several comments become false and have to change. The static block comment about hand-kept inverses, the registerCommon comment about agreeing with the tables, the XchB and XchA remarks that the strings are repeated, and the CryptoPro_A warning about keeping XchA in step all need rewriting to say the values are shared. The class header still describes things correctly: two Hashtables filled once at load, three aliases per class, a registration flag, and constructors passing the OID constant and fixed hex strings. registerAlgorithms, getOID, getName and getNames keep their signatures and bodies, so AMBProvider, the parameter specs and the provider test compile and behave as before.

A test should pin down the round trip: for every name from getNames, getName(getOID(name)) returns that name, and there are exactly six names. It should check that for each nested class the OID constant equals getOID of its name. It should also construct XchA and CryptoPro_A, and XchB and CryptoPro_C, and assert that their parameters match while their OIDs differ, so the shared constants are seen to reach both constructors. Finally, after registerAlgorithms, lookups under the name, the bare OID and the "OID." alias should still resolve to the same class as before.

@@ -33,27 +33,30 @@
 	 * Признак того, что кривые уже зарегистрированы в хранилище.
 	 */
 	private static boolean registered = false;
+	/**
+	 * Единый перечень всех именованных кривых в порядке их заполнения и регистрации.
+	 */
+	private static final CurveEntry[] CURVES = new CurveEntry[] {
+		new CurveEntry("GostR3410-2001-TestParamSet", GostR3410_2001_TestParamSet.OID, GostR3410_2001_TestParamSet.class),
+		new CurveEntry("GostR3410-2001-CryptoPro-A", GostR3410_2001_CryptoPro_A.OID, GostR3410_2001_CryptoPro_A.class),
+		new CurveEntry("GostR3410-2001-CryptoPro-B", GostR3410_2001_CryptoPro_B.OID, GostR3410_2001_CryptoPro_B.class),
+		new CurveEntry("GostR3410-2001-CryptoPro-C", GostR3410_2001_CryptoPro_C.OID, GostR3410_2001_CryptoPro_C.class),
+		new CurveEntry("GostR3410-2001-CryptoPro-XchA", GostR3410_2001_CryptoPro_XchA.OID, GostR3410_2001_CryptoPro_XchA.class),
+		new CurveEntry("GostR3410-2001-CryptoPro-XchB", GostR3410_2001_CryptoPro_XchB.OID, GostR3410_2001_CryptoPro_XchB.class),
+	};
 
 	static {
-		// The two tables are kept as exact inverses by hand: each name put here has its OID put
-		// into names below with this name as the value. Adding a curve therefore needs one line in
-		// each block, one add call in registerCommon and a nested class whose OID constant
-		// matches.
-		objOIds.put("GostR3410-2001-TestParamSet", "1.2.643.2.2.35.0");
-		objOIds.put("GostR3410-2001-CryptoPro-A", "1.2.643.2.2.35.1");
-		objOIds.put("GostR3410-2001-CryptoPro-B", "1.2.643.2.2.35.2");
-		objOIds.put("GostR3410-2001-CryptoPro-C", "1.2.643.2.2.35.3");
-		objOIds.put("GostR3410-2001-CryptoPro-XchA", "1.2.643.2.2.36.0");
-		objOIds.put("GostR3410-2001-CryptoPro-XchB", "1.2.643.2.2.36.1");
-
-		// getName reads this table, so a missing or mistyped entry here makes getName return null
-		// for that OID while getOID still finds the name.
-		names.put("1.2.643.2.2.35.0", "GostR3410-2001-TestParamSet");
-		names.put("1.2.643.2.2.35.1", "GostR3410-2001-CryptoPro-A");
-		names.put("1.2.643.2.2.35.2", "GostR3410-2001-CryptoPro-B");
-		names.put("1.2.643.2.2.35.3", "GostR3410-2001-CryptoPro-C");
-		names.put("1.2.643.2.2.36.0", "GostR3410-2001-CryptoPro-XchA");
-		names.put("1.2.643.2.2.36.1", "GostR3410-2001-CryptoPro-XchB");
+		// Both tables are derived from CURVES, so they are exact inverses and every OID comes from
+		// the nested class's own OID constant. Adding a curve needs one entry in CURVES and its
+		// nested class. A repeated name or OID stops the class from loading instead of silently
+		// overwriting an earlier mapping.
+		for (CurveEntry curve : CURVES) {
+			if (objOIds.containsKey(curve.name) || names.containsKey(curve.oid))
+				throw new IllegalStateException("Duplicate named curve: " + curve.name + " / " + curve.oid);
+
+			objOIds.put(curve.name, curve.oid);
+			names.put(curve.oid, curve.name);
+		}
 	}
 
 	/**
@@ -121,15 +124,44 @@
 	 */
 	private static void registerCommon() {
 		// Each class is added under three aliases: its name, its dotted OID and the same OID
-		// prefixed with "OID.". All of them must agree with the tables above and with the class's
-		// own OID constant.
-		add(8, GostR3410_2001_TestParamSet.class, new String[] { "GostR3410-2001-TestParamSet", "1.2.643.2.2.35.0", "OID.1.2.643.2.2.35.0" });
-		add(8, GostR3410_2001_CryptoPro_A.class, new String[] { "GostR3410-2001-CryptoPro-A", "1.2.643.2.2.35.1", "OID.1.2.643.2.2.35.1" });
-		add(8, GostR3410_2001_CryptoPro_B.class, new String[] { "GostR3410-2001-CryptoPro-B", "1.2.643.2.2.35.2", "OID.1.2.643.2.2.35.2" });
-		add(8, GostR3410_2001_CryptoPro_C.class, new String[] { "GostR3410-2001-CryptoPro-C", "1.2.643.2.2.35.3", "OID.1.2.643.2.2.35.3" });
-		add(8, GostR3410_2001_CryptoPro_XchA.class, new String[] { "GostR3410-2001-CryptoPro-XchA", "1.2.643.2.2.36.0", "OID.1.2.643.2.2.36.0" });
-		add(8, GostR3410_2001_CryptoPro_XchB.class, new String[] { "GostR3410-2001-CryptoPro-XchB", "1.2.643.2.2.36.1", "OID.1.2.643.2.2.36.1" });
-	}
+		// prefixed with "OID.". All of them come from CURVES, the same list that fills the tables
+		// above, so they cannot disagree with them or with the class's own OID constant.
+		for (CurveEntry curve : CURVES)
+			add(8, curve.paramsClass, new String[] { curve.name, curve.oid, "OID." + curve.oid });
+	}
+
+	/**
+	 * Описание именованной кривой: имя, OID и класс её параметров.
+	 */
+	private static final class CurveEntry {
+		final String name;
+		final String oid;
+		final Class<? extends ECDomainParameters.ECDomainParametersGFP> paramsClass;
+
+		CurveEntry(String name, String oid, Class<? extends ECDomainParameters.ECDomainParametersGFP> paramsClass) {
+			this.name = name;
+			this.oid = oid;
+			this.paramsClass = paramsClass;
+		}
+	}
+
+	/**
+	 * Общие параметры кривых GostR3410-2001-CryptoPro-A и GostR3410-2001-CryptoPro-XchA.
+	 */
+	private static final String CRYPTOPRO_A_A = "00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFD94";
+	private static final String CRYPTOPRO_A_B = "00 00000000 00000000 00000000 00000000 00000000 00000000 00000000 000000A6";
+	private static final String CRYPTOPRO_A_P = "00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFD97";
+	private static final String CRYPTOPRO_A_G = "04 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000001 8D91E471 E0989CDA 27DF505A 453F2B76 35294F2D DF23E3B1 22ACC99C 9E9F1E14";
+	private static final String CRYPTOPRO_A_Q = "00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 6C611070 995AD100 45841B09 B761B893";
+
+	/**
+	 * Общие параметры кривых GostR3410-2001-CryptoPro-C и GostR3410-2001-CryptoPro-XchB.
+	 */
+	private static final String CRYPTOPRO_C_A = "00 9B9F605F 5A858107 AB1EC85E 6B41C8AA CF846E86 789051D3 7998F7B9 022D7598";
+	private static final String CRYPTOPRO_C_B = "00 00000000 00000000 00000000 00000000 00000000 00000000 00000000 0000805A";
+	private static final String CRYPTOPRO_C_P = "00 9B9F605F 5A858107 AB1EC85E 6B41C8AA CF846E86 789051D3 7998F7B9 022D759B";
+	private static final String CRYPTOPRO_C_G = "04 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000000 41ECE557 43711A8C 3CBF3783 CD08C0EE 4D4DC440 D4641A8F 366E550D FDB3BB67";
+	private static final String CRYPTOPRO_C_Q = "00 9B9F605F 5A858107 AB1EC85E 6B41C8AA 582CA351 1EDDFB74 F02F3A65 98980BB9";
 
 	/**
 	 * Параметры кривой GostR3410-2001-CryptoPro-XchB
@@ -142,14 +174,15 @@
 		public static final String OID = "1.2.643.2.2.36.1";
 
 		public GostR3410_2001_CryptoPro_XchB() {
-			// These seven strings are exactly those passed by GostR3410_2001_CryptoPro_C, so the
-			// two sets differ only in their OID.
-			super(OID, //
-				"00 9B9F605F 5A858107 AB1EC85E 6B41C8AA CF846E86 789051D3 7998F7B9 022D7598", //
-				"00 00000000 00000000 00000000 00000000 00000000 00000000 00000000 0000805A", //
-				"00 9B9F605F 5A858107 AB1EC85E 6B41C8AA CF846E86 789051D3 7998F7B9 022D759B", //
-				"04 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000000 41ECE557 43711A8C 3CBF3783 CD08C0EE 4D4DC440 D4641A8F 366E550D FDB3BB67", //
-				"00 9B9F605F 5A858107 AB1EC85E 6B41C8AA 582CA351 1EDDFB74 F02F3A65 98980BB9", //
+			// These parameters are the shared CRYPTOPRO_C constants also passed by
+			// GostR3410_2001_CryptoPro_C, so the two sets differ only in their OID and cannot
+			// drift apart.
+			super(OID, //
+				CRYPTOPRO_C_A, //
+				CRYPTOPRO_C_B, //
+				CRYPTOPRO_C_P, //
+				CRYPTOPRO_C_G, //
+				CRYPTOPRO_C_Q, //
 				"01", //
 				"" //
 			);
@@ -163,14 +196,14 @@
 		public static final String OID = "1.2.643.2.2.36.0";
 
 		public GostR3410_2001_CryptoPro_XchA() {
-			// These strings repeat those of GostR3410_2001_CryptoPro_A word for word, so the two
-			// sets differ only in their OID.
-			super(OID, //
-				"00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFD94", //
-				"00 00000000 00000000 00000000 00000000 00000000 00000000 00000000 000000A6", //
-				"00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFD97", //
-				"04 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000001 8D91E471 E0989CDA 27DF505A 453F2B76 35294F2D DF23E3B1 22ACC99C 9E9F1E14", //
-				"00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 6C611070 995AD100 45841B09 B761B893", //
+			// These parameters are the shared CRYPTOPRO_A constants also passed by
+			// GostR3410_2001_CryptoPro_A, so the two sets differ only in their OID.
+			super(OID, //
+				CRYPTOPRO_A_A, //
+				CRYPTOPRO_A_B, //
+				CRYPTOPRO_A_P, //
+				CRYPTOPRO_A_G, //
+				CRYPTOPRO_A_Q, //
 				"01", //
 				"" //
 			);
@@ -184,12 +217,14 @@
 		public static final String OID = "1.2.643.2.2.35.3";
 
 		public GostR3410_2001_CryptoPro_C() {
-			super(OID, //
-				"00 9B9F605F 5A858107 AB1EC85E 6B41C8AA CF846E86 789051D3 7998F7B9 022D7598", //
-				"00 00000000 00000000 00000000 00000000 00000000 00000000 00000000 0000805A", //
-				"00 9B9F605F 5A858107 AB1EC85E 6B41C8AA CF846E86 789051D3 7998F7B9 022D759B", //
-				"04 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000000 41ECE557 43711A8C 3CBF3783 CD08C0EE 4D4DC440 D4641A8F 366E550D FDB3BB67", //
-				"00 9B9F605F 5A858107 AB1EC85E 6B41C8AA 582CA351 1EDDFB74 F02F3A65 98980BB9", //
+			// The values live in the shared CRYPTOPRO_C constants, which
+			// GostR3410_2001_CryptoPro_XchB passes as well.
+			super(OID, //
+				CRYPTOPRO_C_A, //
+				CRYPTOPRO_C_B, //
+				CRYPTOPRO_C_P, //
+				CRYPTOPRO_C_G, //
+				CRYPTOPRO_C_Q, //
 				"01", //
 				"" //
 			);
@@ -222,15 +257,14 @@
 		public static final String OID = "1.2.643.2.2.35.1";
 
 		public GostR3410_2001_CryptoPro_A() {
-			// A change to any value here leaves GostR3410_2001_CryptoPro_XchA with different
-			// arguments unless the same change is made there, because the two currently share
-			// them.
-			super(OID, //
-				"00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFD94", //
-				"00 00000000 00000000 00000000 00000000 00000000 00000000 00000000 000000A6", //
-				"00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFD97", //
-				"04 00000000 00000000 00000000 00000000 00000000 00000000 00000000 00000001 8D91E471 E0989CDA 27DF505A 453F2B76 35294F2D DF23E3B1 22ACC99C 9E9F1E14", //
-				"00 FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 6C611070 995AD100 45841B09 B761B893", //
+			// The values live in the shared CRYPTOPRO_A constants, so a change there applies to
+			// GostR3410_2001_CryptoPro_XchA as well.
+			super(OID, //
+				CRYPTOPRO_A_A, //
+				CRYPTOPRO_A_B, //
+				CRYPTOPRO_A_P, //
+				CRYPTOPRO_A_G, //
+				CRYPTOPRO_A_Q, //
 				"01", //
 				"" //
 			);
